The red-packet result screen can show a stale countdown over a closed game. When a pull-to-refresh or the reload after a countdown brings a result that shows the game as closed, the countdown from the earlier result keeps running. It rewrites the description with "剩余…秒", and when it ends it schedules yet another reload. An open result whose timestamps are null or not whole numbers crashes the screen. A closed result without timestamps can keep the orange countdown colour. Every result that cannot run a countdown should stop any running one and show the closed text in black.

Today showResult decides the header text in three branches. If state is 0 and neither timestamp equals the empty string, it cancels any existing countDownTimer, starts a new RedPackCountDownTimer from redInvalid minus nowDate, and shows dashes for the fail and win counts. If state is 0 and a timestamp is empty, it writes "本包游戏已截止" and the final counts but leaves the text colour alone. Any other state writes the same text in black (-16777216) with the final counts.

The cancellation of the old timer sits only inside the first branch. Only a result that starts a new countdown stops the previous one. The two closed branches never touch countDownTimer. That matters because results arrive repeatedly for the same screen: the refresh handler and CountDownFinishTask both call loadData again, and each answer goes through showResult.

Take a first result with state 0, redInvalid "1000000" and nowDate "970000". The gap is 30000. The timer's constructor stretches that to 30060 ms with a tick every 1000 ms, and the description turns orange. Five seconds later the user pulls to refresh and the server now answers with state 1. The closed branch writes "本包游戏已截止" in black with the final counts. On the next tick the old timer's onTick calls updateCountdown and overwrites the text with something like "剩余24秒", still in black because onTick only sets text. When the stale timer finally ends, onFinish writes the closed text again and posts a CountDownFinishTask two seconds later, which reloads a game that is already settled. The screen flips between a closed message and a ticking one, and it makes one needless request.

The empty-timestamp branch has the same stale-timer problem plus a colour problem. Its comment admits it leaves the colour as it was. If the previous result had started a countdown, that colour is #FF5A00, so the closed text shows in the countdown's orange. Until now the old timer's onFinish would eventually turn it black. Once I stop the old timer, nothing else would, so this branch has to set black itself. I am folding both closed paths into one display so they cannot drift apart again.

The guard on the timestamps is also weaker than the comment above it assumes. The comment says both must be non-empty strings of whole numbers, but the check only compares against the empty string. With redInvalid null, !"".equals(null) is true, so Long.parseLong(null) runs and throws NumberFormatException out of showResult. A value like "abc" throws the same way. Either takes the fragment down instead of showing a result. I treat null, empty and unparseable timestamps alike: no countdown can be built, so the game shows as closed. That is what the empty case already does.

For the fix I cancel the countdown once, at the top of the response path, before anything decides which state to show. I do not copy the cancel into each closed branch. A single cancel point means any future branch is covered too, and the "at most one timer" promise on the countDownTimer field becomes true on every result, not just on those that restart it. The cancellation helper also clears the field, so a cancelled timer is never cancelled twice. I use the same helper in onDestroyView so both exits behave the same.

The timestamp parsing moves into a small helper that returns the gap as a boxed Long, or null when no countdown is possible. I deliberately do not use a sentinel such as -1. A real gap can be zero or negative when the server still reports state 0 after the deadline. The current code starts a timer with that value, and CountDownTimer's start calls onFinish at once. That writes the closed text and schedules the reload two seconds later, which acts as polling until the server settles the game. I want to keep that behaviour exactly, so only truly unusable timestamps map to "no countdown". The state check and the helper combine into one condition: state 0 with a non-null gap starts the timer, and everything else goes to the closed display.

The closed display writes the text, sets the opaque black colour, and fills failNumView and winNumView from getSendFaiNum and getSendWinNum. Those are the same calls the state-not-0 branch makes now. For results with a state other than 0, nothing visible changes except that a stale timer can no longer overwrite them. For state 0 with an empty timestamp, the visible differences are the black colour instead of a leftover orange and that a stale timer can no longer overwrite it. The countdown path keeps its order: adapter state 1, orange colour, timer start, then the dashes. That means an already-expired gap still ends with onFinish's black closed text followed by " -" in the counts, as today.

I leave adapter.setState alone. It is only ever called with 1 in this class, and I do not know from here what other values the adapter expects, so resetting it on a closed result would be a guess. The header comment and the uses of loadData from the refresh handler and CountDownFinishTask stay valid. Those callers only trigger loads and do not touch the timer. newInstance, the argument key and the public methods keep their signatures, so the fragments that open this screen are unaffected.

One edge worth checking is a result that arrives after onDestroyView. Cancelling a null timer is a no-op in the helper, so that path is no worse than before. Another edge is that the countdown's own onFinish leaves countDownTimer pointing at the finished timer. Cancelling a finished CountDownTimer is harmless, and the next result replaces the field anyway.

With the new lines, the first example starts the same 30060 ms countdown in orange. The state-1 refresh cancels it first, clears the field and shows the closed text in black with the final counts, and no further tick or reload follows. A state-0 result with redInvalid null now shows "本包游戏已截止" in black with getSendFaiNum and getSendWinNum instead of throwing. A state-0 result with nowDate "1000500" and redInvalid "1000000" still starts a timer with a negative gap. It finishes immediately and schedules the reload, as it does today.

A test should drive showResult with an open result and then a closed one, and assert that the description keeps the closed text and black colour after several ticks' worth of time. It should also assert that no CountDownFinishTask is posted. Further cases should cover null, empty and non-numeric timestamps with state 0, checking the closed display without an exception. One more should confirm that an expired open result still finishes at once and posts the reload.

@@ -67,7 +67,8 @@
 
     int redId;
     /**
-     * At most one timer runs, because showResult cancels the old one before creating a new one.
+     * At most one timer runs, because showResult cancels the old one on every result before it may
+     * create a new one; the field is cleared whenever the timer is cancelled.
      */
     RedPackCountDownTimer countDownTimer;
     private View topLayout;
@@ -163,6 +164,25 @@
 
     }
 
+    /**
+     * Returns the time left before the game closes as redInvalid minus nowDate, or null when
+     * either timestamp is null, empty or not a whole number, since no countdown can be built from
+     * it. A gap of zero or less is still returned, so an expired open game finishes at once.
+     */
+    private Long getRemainingMillis(GameGetRedPackEntity response) {
+        String redInvalid = response.getRedInvalid();
+        String nowDate = response.getNowDate();
+        if (redInvalid == null || nowDate == null || "".equals(redInvalid) || "".equals(nowDate)) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(redInvalid) - Long.parseLong(nowDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void start(BaseMvpFragment fragment, int redId) {
         fragment.start(newInstance(redId));
     }
@@ -185,42 +205,24 @@
             }
 
             com.bumptech.glide.Glide.with(this.context).load(url).apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(this.avatarView);
-            // Only state 0 can start a countdown; any other state goes straight to the closed text
-            // with black colour and the final fail and win counts.
-            if (response.getState() == 0) {
-                // Both timestamps must be non-empty strings of whole numbers in the same unit,
-                // since they are parsed with Long.parseLong and subtracted.
-                if (!"".equals(response.getRedInvalid()) && !"".equals(response.getNowDate())) {
-                    // Cancelling first keeps a repeated result from leaving an older timer still
-                    // writing into describeView.
-                    if (this.countDownTimer != null) {
-                        this.countDownTimer.cancel();
-                    }
-
-                    this.adapter.setState(1);
-                    this.describeView.setTextColor(Color.parseColor("#FF5A00"));
-                    long redInvalid = Long.parseLong(response.getRedInvalid());
-                    long nowTime = Long.parseLong(response.getNowDate());
-                    // The gap is treated as milliseconds by CountDownTimer, e.g. redInvalid
-                    // 1000000 and nowDate 970000 give 30000.
-                    this.countDownTimer = new RedPackCountDownTimer(redInvalid - nowTime);
-                    this.countDownTimer.start();
-                    // The fail and win counts show a dash while the game is still running.
-                    this.failNumView.setText(" -");
-                    this.winNumView.setText(" -");
-                } else {
-                    // When a timestamp is missing, the game is shown as closed but the text colour
-                    // is left as it was.
-                    this.describeView.setText("本包游戏已截止");
-                    this.failNumView.setText(response.getSendFaiNum());
-                    this.winNumView.setText(response.getSendWinNum());
-                }
+            // Whatever this result shows, a countdown started for an earlier result is stopped
+            // first, so it can neither overwrite the closed text nor schedule another reload.
+            cancelCountDown();
+            // Only state 0 with two usable timestamps can start a countdown; any other result goes
+            // straight to the closed text with black colour and the final fail and win counts.
+            Long remainingMillis = response.getState() == 0 ? getRemainingMillis(response) : null;
+            if (remainingMillis != null) {
+                this.adapter.setState(1);
+                this.describeView.setTextColor(Color.parseColor("#FF5A00"));
+                // The gap is treated as milliseconds by CountDownTimer, e.g. redInvalid
+                // 1000000 and nowDate 970000 give 30000.
+                this.countDownTimer = new RedPackCountDownTimer(remainingMillis);
+                this.countDownTimer.start();
+                // The fail and win counts show a dash while the game is still running.
+                this.failNumView.setText(" -");
+                this.winNumView.setText(" -");
             } else {
-                this.describeView.setText("本包游戏已截止");
-                // -16777216 is 0xFF000000, opaque black.
-                this.describeView.setTextColor(-16777216);
-                this.failNumView.setText(response.getSendFaiNum());
-                this.winNumView.setText(response.getSendWinNum());
+                showClosed(response);
             }
 
             this.describeView.setVisibility(View.VISIBLE);
@@ -252,6 +254,17 @@
         this.refreshLayout.refreshComplete();
     }
 
+    /**
+     * Shows the game as closed: the closed text in black with the final fail and win counts.
+     */
+    private void showClosed(GameGetRedPackEntity response) {
+        this.describeView.setText("本包游戏已截止");
+        // -16777216 is 0xFF000000, opaque black.
+        this.describeView.setTextColor(-16777216);
+        this.failNumView.setText(response.getSendFaiNum());
+        this.winNumView.setText(response.getSendWinNum());
+    }
+
     @SuppressLint({"SetTextI18n"})
     private void updateCountdown(long millisUntilFinished) {
         // Integer division drops the fraction, so 29999 ms shows 29 and anything under 1000 ms
@@ -260,13 +273,21 @@
         this.describeView.setText("剩余" + second + "秒");
     }
 
+    /**
+     * Stops the running countdown, if any, so neither its onTick nor its onFinish runs again.
+     */
+    private void cancelCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops onTick and onFinish from writing into views that are being destroyed.
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
+        cancelCountDown();
         // Removing all callbacks drops a CountDownFinishTask still waiting out its two seconds;
         // onFinish creates a new Handler if this one has been cleared.
         this.handler.removeCallbacksAndMessages((Object) null);
